The kind tests are lumped together and only partly pin down behaviour. One method covers both the queue drain (kind 1) and the consumer hand-off (kind 9). The kind 9 check depends on how many entries the drain left in the shared log. The thread's uncaught-exception handler is only reset if the run returns normally. Several outcomes go unchecked: what the drain logged between the failure and the reschedule, whether a failed overflow open leaves a stale popup behind, and whether a dropped typeface is later delivered to a callback. Each kind should get its own focused test that checks these outcomes.

The first test, kinds, builds a TaskQueue whose scheduler always reports that dispatch is needed. Instead of running the runnable, the scheduler records it in the log. The test queues twenty tasks that each log "t", installs an uncaught-exception handler that logs the throwable, and runs a kind 1 task whose own runnable throws. It checks three things: the failure sits at index 0, the task itself sits at index 16, and the log holds 17 entries while 4 tasks are still queued. In the same method it then runs a kind 9 task and checks that "v" ends up at index 17.

That last check is fragile. Index 17 is only right because the drain happened to leave exactly 17 entries in the shared log. If the drain budget ever changes, the kind 9 assertion fails for a reason that has nothing to do with kind 9. The two kinds should have separate test methods with their own fresh log. Each test method gets a new instance of the test class, so log starts empty in every test.

The handler reset has a related problem. The handler is cleared on the line after w.run(). If run ever lets the exception escape instead of passing it to the handler, the logging handler stays installed on the test thread and leaks into later tests. Wrapping the run in try/finally keeps the cleanup unconditional. The comment that says the handler is cleared "right after the run" needs to say it is cleared even if the run throws.

The drain test also never looks at the entries between index 0 and index 16, although the comment says the log should "hold queued task output". Only three things can write to the log here: the handler adds the throwable, the queued lambdas add "t", and the scheduler adds the runnable it was handed. Index 0 is boom, index 16 is w, and the size is 17. So indices 1 to 15 should be fifteen "t" entries, but the existing assertions do not require it. Asserting that every entry in log.subList(1, 16) equals "t" makes this explicit. It would catch a drain that reported the failure twice or handed itself back twice. It does not match the numbers directly: twenty tasks queued and four left over makes sixteen removed, one more than the fifteen "t" entries.

For kind 9, the new test passes "v" and checks that the log is exactly that single value, using assertSame on the same object. A second run with a different value, 42, checks that a later run appends its own value and does not replay the earlier one. The log should then equal List.of("v", 42). This is stricter than the old index-17 check, not looser: it still requires that the value reaches the consumer, and it also requires that it arrives exactly once.

The overflow test already checks that without a window token the popup does not show and mPostedOpenRunnable is cleared. It does not check mOverflowPopup at that point. A presenter that kept a popup which never showed would look open to later code. Asserting that mOverflowPopup is still null after the failed attempt covers this. The fresh presenter starts with no overflow popup, so a null there means the run did not set it.

The second overflow run is also weaker than the first. By the time it runs, mPostedOpenRunnable is already null, so the test cannot tell whether a successful open also clears the posted runnable. I will set mPostedOpenRunnable to this again before the attached run and assert that it is null afterwards. That matches the comment on the first run, which says the posted-open runnable is cleared even though no popup shows. The comment above the attached run needs to say this too.

The typeface test mixes kinds 3 and 4, so I am splitting it. The kind 3 half keeps its name in spirit and becomes appliesTypefaceToPendingStyler. When no font is pending it already checks that styler.typeface stays null. It does not check that the view was left alone, so a run that set the view's typeface without recording it would pass. Adding assertNotSame(Typeface.MONOSPACE, styler.view.getTypeface()) right after the ignored run closes that gap. A freshly built TextView does not carry MONOSPACE, so the assertion holds only if the ignored run really ignored the font. The cleared-reference run stays as it is. Its only claim is that it does not throw.

The kind 4 half becomes handsTypefaceToCallbackOnceSet. Its comment says that with no callback the typeface is "dropped", but the current check only looks at got.get(0). If the holder had stashed the first SERIF and replayed it when the second run came, got would hold two SERIF entries and the test would still pass. I will assert that got equals List.of(Typeface.SERIF) after the second run, which pins down the drop. The comparison changes from assertEquals to assertSame, since Typeface constants are singletons. The original assertion's intent is kept inside this stricter check.

There is one more case the holder should handle: the callback can be replaced. After a second list is installed as the callback, a MONOSPACE run should reach only the new list. The old list should still hold just SERIF. This follows from "hand a typeface to a callback holder once one is set": delivery goes to whatever callback is currently set. Using a different typeface for this run shows that the delivered value is the run's own, not one left over from before.

As an example, under the present lines the shared log after the drain has 17 entries, and kind 9 writes "v" at index 17. Under the new lines the drain test's log is boom, fifteen "t" entries and w. The kind 9 test's log is first ["v"] and then ["v", 42]. For the holder, the present code only proves that got.get(0) is SERIF. The new code proves that got is exactly [SERIF] and stays that way after the callback is switched, while the replacement list receives [MONOSPACE]. No production code changes. Every existing assertion survives in the same or a stronger form, and the test names now say which kind each one covers.

@@ -29,7 +29,7 @@
     List<Object> log = new ArrayList<>();
 
     @Test
-    public void kinds() {
+    public void drainsQueueAfterFailingTask() {
         // The scheduler always asks for dispatch and records the runnable instead of running it,
         // so a rescheduled drain shows up in the log.
         TaskQueue q = new TaskQueue(new scheduling.Scheduler() {
@@ -38,21 +38,36 @@
         });
         for (int i = 0; i < 20; i++) q.queue.add(() -> log.add("t"));
         // The failure goes to the current thread's uncaught handler, which logs it, and the
-        // handler is cleared right after the run.
+        // handler is cleared after the run even if the run itself throws.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> log.add(e));
         RuntimeException boom = new RuntimeException();
         VoiceDispatchTask w = new VoiceDispatchTask(1, (Runnable) () -> { throw boom; }, q);
-        w.run();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            w.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         // The log should open with the failure, hold queued task output, and end with the task
         // itself handed back to the scheduler at index 16, while 4 of the 20 tasks are still
         // queued.
         assertSame(boom, log.get(0));
         assertSame(w, log.get(16));
         assertEquals(List.of(17, 4), List.of(log.size(), q.queue.size()));
-        // Kind 9 passes the value to the consumer.
-        new VoiceDispatchTask(9, (Consumer) log::add, "v").run();
-        assertEquals("v", log.get(17));
+        // Everything between the failure and the rescheduled task is queued task output, so the
+        // failure is reported once and the task is handed back once.
+        for (Object entry : log.subList(1, 16)) assertEquals("t", entry);
+    }
+
+    @Test
+    public void passesValueToConsumer() {
+        // Kind 9 passes the value to the consumer exactly once.
+        String value = "v";
+        new VoiceDispatchTask(9, (Consumer) log::add, value).run();
+        assertEquals(1, log.size());
+        assertSame(value, log.get(0));
+        // A later run appends its own value without replaying the earlier one.
+        new VoiceDispatchTask(9, (Consumer) log::add, 42).run();
+        assertEquals(List.of("v", 42), log);
     }
 
     @Test
@@ -64,21 +79,26 @@
         new VoiceDispatchTask(2, popup, presenter).run();
         assertFalse(popup.isShowing());
         assertNull(presenter.mPostedOpenRunnable);
+        // A popup that did not show is not kept as the overflow popup either.
+        assertNull(presenter.mOverflowPopup);
         activity.setContentView(presenter.mMenuView);
-        // After the anchor is attached, the popup shows and becomes the presenter's overflow
-        // popup.
+        presenter.mPostedOpenRunnable = this;
+        // After the anchor is attached, the popup shows, becomes the presenter's overflow
+        // popup, and the posted-open runnable is cleared again.
         new VoiceDispatchTask(2, popup, presenter).run();
         assertTrue(popup.isShowing());
         assertSame(popup, presenter.mOverflowPopup);
+        assertNull(presenter.mPostedOpenRunnable);
     }
 
     @Test
-    public void appliesAndHandsTypeface() {
+    public void appliesTypefaceToPendingStyler() {
         TextStyler styler = new TextStyler();
         styler.view = new TextView(activity);
         // While no font is pending, the typeface is ignored.
         new VoiceDispatchTask(3, new WeakReference<>(styler), Typeface.MONOSPACE).run();
         assertNull(styler.typeface);
+        assertNotSame(Typeface.MONOSPACE, styler.view.getTypeface());
         styler.fontPending = true;
         // Once a font is pending, the typeface is applied to the view and stored on the styler.
         new VoiceDispatchTask(3, new WeakReference<>(styler), Typeface.MONOSPACE).run();
@@ -86,14 +106,24 @@
         assertSame(Typeface.MONOSPACE, styler.typeface);
         // A cleared reference must not make the run fail.
         new VoiceDispatchTask(3, new WeakReference<>(null), Typeface.SERIF).run();
+    }
 
+    @Test
+    public void handsTypefaceToCallbackOnceSet() {
         CallbackHolder holder = new CallbackHolder();
-        // With no callback set, the typeface is dropped.
+        // With no callback set, the typeface is dropped rather than kept for later.
         new VoiceDispatchTask(4, holder, Typeface.SERIF).run();
         ArrayList<Typeface> got = new ArrayList<>();
         holder.callback = got::add;
-        // After a callback is set, the next run delivers the typeface to it.
+        // After a callback is set, the next run delivers only its own typeface to it.
         new VoiceDispatchTask(4, holder, Typeface.SERIF).run();
-        assertEquals(Typeface.SERIF, got.get(0));
+        assertEquals(1, got.size());
+        assertSame(Typeface.SERIF, got.get(0));
+        // Replacing the callback routes later typefaces to the new one only.
+        ArrayList<Typeface> later = new ArrayList<>();
+        holder.callback = later::add;
+        new VoiceDispatchTask(4, holder, Typeface.MONOSPACE).run();
+        assertEquals(List.of(Typeface.SERIF), got);
+        assertEquals(List.of(Typeface.MONOSPACE), later);
     }
 }
